The study screen collects its parameters once, when the Flutter engine is configured, and resends that same set every time Dart asks with "getparams". If the token, the focused watch or its config changes while the screen exists, Dart keeps working with old values, although "encryption" replies already end with the new token. Dart should get current values whenever it subscribes or asks. It should also be sent them unasked when they have changed by the time the screen resumes or an "encryption" reply carries a new token. Parameter names, method replies and channel names must stay the same.

The parameters are a snapshot. configureFlutterEngine fills a local HashMap with eid, sid, dtype, isSupportNew and mAccessUrl, and both channel handlers capture that local variable. onListen sends it, and "getparams" sends it again. Nothing puts new values into the map after that, so Dart can call "getparams" as often as it likes and still get what was true when the engine was configured. The call looks like a way to refresh the parameters, but today it only repeats them.

The clearest conflict is around the token. The map stores mApp.token under sid at configuration, while the "encryption" branch appends mApp.token at the moment of the call. Suppose the token is "T1" when the screen opens and "T2" later. The reply to "encryption" then ends with "T2", but Dart still holds "T1" as sid, and a "getparams" call sends "T1" once more. Dart probably uses both values in the same requests, so they should agree.

The same holds for the other values. If the focused watch has eid "A" at configuration and the focus moves to "B" while the activity sits in the background, every event still carries "A". The dtype and isSupportNew values come from the focused watch and the current watch config, so they go stale in the same way. SettingFragment opens this activity with a plain Intent and no extras, so the application object really is the source of these values, and nothing from the caller pins them.

The core of the change is therefore to separate reading the parameters from sending them. I move the map building into readStudyParams, which reads each value as it is now, and keep the latest result in the mStudyParams property. configureFlutterEngine still does a first read, so a failure to read the values when the screen opens shows up at the same point as it does today.

A smaller fix would be to build a new map inside the "getparams" branch and stop there. That cures the explicit request, but it relies on Dart knowing when to ask, and Dart has no way to notice that the native token or the focused watch has changed. Native code does know, and the event channel already exists to push data, so I also want it to send changed values by itself.

Polling, or registering a listener on the application object, would catch changes sooner. I know of no change callback on BralalorApp that I could rely on, and a timer is too heavy for values that rarely change. Two moments cover the cases that matter: onResume, after the user has been elsewhere, and the end of "encryption", where a new token is about to reach Dart anyway.

On resume I do not want to send an event every time, because Dart may reload its content when parameters arrive. refreshStudyParams therefore compares the new map with mStudyParams and returns true only if they differ. Map equality compares keys and values, so two separate HashMap objects with the same eid, sid, dtype, isSupportNew and mAccessUrl count as equal. Returning with nothing changed sends nothing, while returning with eid "B" in place of "A" sends one event with the new map.

In "encryption" I first compare the stored sid with mApp.token, and only a mismatch triggers the full read. With "T1" stored and "T1" current, the branch does no extra work beyond that comparison. With "T1" stored and "T2" current, the complete map with sid "T2" goes to the event sink before result.success sends the reply ending in "T2". The reply text is built exactly as before, so its format does not change. The sid key is now used in two places, so it becomes the PARAM_TOKEN constant, and its value stays "sid".

onListen and "getparams" behave differently from the two automatic moments. They refresh and then always send, whether or not anything changed. A new subscriber needs the values even if they equal the last read, and a caller of "getparams" expects an event for its request. The method reply for "getparams" stays null, because Dart may depend on that.

Reading later brings a risk that the single early read does not have. The watch could be unbound or the user signed out while the activity is still alive, and a read in onResume could then fail where nothing fails today. refreshStudyParams therefore returns false and leaves mStudyParams alone when there is no focused watch or the token is null. In that state "getparams" sends the last known map, which is the kind of answer it gives now.

The subscription itself also needs care. onCancel is empty today, so eventSink keeps pointing at a subscription that Dart has ended. That matters more once native code sends events by itself, so onCancel now sets eventSink to null. The existing safe call then turns any send into a no-op until Dart subscribes again. I leave eventSink public and keep its type, since other code may refer to it.

A change noticed while nobody is subscribed is not lost. refreshStudyParams stores the new map, sendStudyParams does nothing, and the next onListen reads again and sends the result. While Dart is subscribed, every refresh that finds a change is followed by a send, so mStudyParams always matches the last event that Dart received. That is why one property is enough and I need no separate record of what was sent.

There is no extra event at startup either. configureFlutterEngine has just stored the values when the first onResume runs, so the comparison normally finds no difference, and Dart is probably not subscribed that early. The header and the comments on eventSink, onListen and "getparams" describe the old snapshot, so they have to change as well. The bare mApp.curUser.focusWatch.eid expression goes away, because the first read evaluates the same thing.

A test should pin down the visible contract with a fake sink. After the token changes from "T1" to "T2", "getparams" must send sid "T2" and still reply null, and "encryption" must send one event before its reply. Resuming with unchanged values must send nothing, and resuming with another focused watch must send exactly one event. Resuming with no focused watch must neither throw nor send. After onCancel no event may arrive, and a new subscription must get current values at once. On the Dart side, it still has to be checked that the listener copes with an event it did not ask for.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Flutter "study" screen for the currently focused watch and connects it to native code.
- * configureFlutterEngine builds one parameter map from the focused watch, the token, the current
- * watch config and the home-work domain. It then opens an event channel and a method channel. The
- * map goes to Dart when Dart subscribes to the event channel, and again whenever Dart calls
- * "getparams". The method channel also encrypts and decrypts data and closes the screen.
+ * configureFlutterEngine opens an event channel and a method channel. The study parameters come
+ * from the focused watch, the token, the current watch config and the home-work domain. They go to
+ * Dart when Dart subscribes to the event channel, whenever Dart calls "getparams", and when they
+ * have changed by the time the screen resumes or an "encryption" reply carries a new token. The
+ * method channel also encrypts and decrypts data and closes the screen.
  */
 package com.evdevan.xun.flutter
 
@@ -25,10 +26,12 @@
     private lateinit var mEventChannel : EventChannel
     private lateinit var mMethodChannel : MethodChannel
     /**
-     * This stays null until Dart subscribes. Because every use goes through ?., a "getparams" call
-     * made before then sends no event but is still answered.
+     * This is null while Dart is not subscribed. Because every use goes through ?., a "getparams"
+     * call made then sends no event but is still answered.
      */
     var eventSink : EventChannel.EventSink? = null
+    // The study parameters as they were last read. Every event carries this map.
+    private var mStudyParams : Map<String, Any> = emptyMap()
     private val mApp: BralalorApp by lazy {
         application as BralalorApp
     }
@@ -36,6 +39,7 @@
     companion object{
         private const val CHANNEL_NAME = "studyProEvent"//定义名称，需要与Flutter端一致
         private const val METHOD_CHANNEL_NAME = "studyProMethod"//定义名称，需要与Flutter端一致
+        private const val PARAM_TOKEN = "sid"//定义名称，需要与Flutter端一致
 
     }
 
@@ -43,31 +47,20 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine)
 
         LogUtil.i("flutterEngine  $flutterEngine")
-        mApp.curUser.focusWatch.eid
-
-
-        //回调
-        val map = HashMap<String, Any>()
-        map["eid"] = mApp.curUser.focusWatch.eid
-        map["sid"] = mApp.token
-        map["dtype"] = mApp.curUser.focusWatch.deviceType
-        // isSupportNew passes on the current watch config's study_words_type value unchanged.
-        map["isSupportNew"] = mApp.curWatchConfigData.study_words_type
-        // mAccessUrl always ends in "/app/v1/", under the study-wordsv2 path of the home-work
-        // domain.
-        map["mAccessUrl"] = DomainConfig.getInstance().xunKidsHomeWorkDomain+"/study-wordsv2/app/v1/"
+        mStudyParams = readStudyParams()
 
         mEventChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_NAME)
         mEventChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-                // The sink is kept so that "getparams" can resend the same map later, and the map
-                // is also sent right away.
+                // The sink is kept for later events, and a new subscriber gets the current
+                // parameters right away.
                 eventSink = events
-                eventSink?.success(map)
+                refreshStudyParams()
+                sendStudyParams()
             }
 
             override fun onCancel(arguments: Any?) {
-
+                eventSink = null
             }
 
         })
@@ -90,6 +83,11 @@
                     // The reply is the NO_WRAP Base64 of the encrypted arguments JSON followed
                     // directly by the token.
                     encrypt += mApp.token
+                    // Dart has to hold the token that this reply ends with, so a new token is sent
+                    // to it before the reply.
+                    if (mStudyParams[PARAM_TOKEN] != mApp.token && refreshStudyParams()) {
+                        sendStudyParams()
+                    }
                     result.success(encrypt)
                 }
                 "decrypt" -> {
@@ -109,10 +107,10 @@
                     finish()
                 }
                 "getparams" -> {
-                    // This resends the same map object built during configuration, so values read
-                    // then, such as the token, are not read again. The method reply itself is
-                    // null.
-                    eventSink?.success(map)
+                    // The parameters are read again and always sent, even if none of them changed.
+                    // The method reply itself is null.
+                    refreshStudyParams()
+                    sendStudyParams()
                     result.success(null)
                 }
                 else -> {
@@ -125,6 +123,40 @@
         }
     }
 
+    /**
+     * Reads every study parameter as it is now, under the names that Dart expects.
+     */
+    private fun readStudyParams(): Map<String, Any> {
+        val map = HashMap<String, Any>()
+        map["eid"] = mApp.curUser.focusWatch.eid
+        map[PARAM_TOKEN] = mApp.token
+        map["dtype"] = mApp.curUser.focusWatch.deviceType
+        // isSupportNew passes on the current watch config's study_words_type value unchanged.
+        map["isSupportNew"] = mApp.curWatchConfigData.study_words_type
+        // mAccessUrl always ends in "/app/v1/", under the study-wordsv2 path of the home-work
+        // domain.
+        map["mAccessUrl"] = DomainConfig.getInstance().xunKidsHomeWorkDomain+"/study-wordsv2/app/v1/"
+        return map
+    }
+
+    /**
+     * Reads the study parameters again and returns whether any of them changed. While there is no
+     * focused watch or no token, the last parameters stay in use.
+     */
+    private fun refreshStudyParams(): Boolean {
+        if (mApp.curUser?.focusWatch == null || mApp.token == null) {
+            return false
+        }
+        val params = readStudyParams()
+        val changed = params != mStudyParams
+        mStudyParams = params
+        return changed
+    }
+
+    private fun sendStudyParams() {
+        eventSink?.success(mStudyParams)
+    }
+
     //这里的 study就是我们dart 中配置的 initialRoute 参数
     override fun getInitialRoute(): String {
         return "study"
@@ -132,10 +164,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
 
-
-
-
+    override fun onResume() {
+        super.onResume()
+        // The token or the focused watch may have changed while the screen was in the background.
+        if (refreshStudyParams()) {
+            sendStudyParams()
+        }
     }
 
 }
